When several mixers are configured, the errors and warnings that reach listeners look the same for all of them ("Heartbeat timed out", "Connection to mixer lost"), so a user cannot tell which mixer failed. An optional "label" setting should name the connection in every error and warning.

The constructor reads only the "nic" entry from the settings node. `onError` and `onWarning` pass the message unchanged to every registered listener. The messages this class raises itself, "Heartbeat timed out", "Connection to mixer lost" and "Could not connect: …", say nothing about which connection produced them. The same goes for messages that subclasses send through `onError`, such as "Not supported". With two connections feeding the same listener, the events cannot be told apart.

I want to do the labelling once, in the two fan-out methods. `onError` and `onWarning` are final, and every error or warning, whether raised here or by a subclass, has to pass through them. Prefixing inside `onTimeout`, `onClosed` and `connectTo` would miss messages from subclasses. Leaving it to each listener would not work either, because the listener does not know which connection called it. The label comes from the same settings node as "nic" and is read the same way with `node.getString`, defaulting to null. A small private helper builds the text so that both methods format it identically.

Without a label, the text must stay exactly as it is today, so existing setups and anything matching on these strings keep working. An empty string counts as absent, so a blank entry does not produce a leading ": ". `onConnected`, `onDisconnected` and `onDiscovered` carry a `Device`, not text, and stay as they are. The message is built once per event, outside the listener loop, so every listener receives the same string. A test should cover three things: no label keeps the message unchanged, a label adds its prefix to both errors and warnings, and an empty label behaves like no label.

Two examples. A close with reason "reset" and no label still gives "Connection to mixer lost: reset". With "label" set to "FOH", the same close gives "FOH: Connection to mixer lost: reset". A heartbeat timeout on the same connection goes from "Heartbeat timed out" to "FOH: Heartbeat timed out".

@@ -33,10 +33,17 @@
 
 	protected String nic;
 
+	/**
+	 * Optional "label" setting; when present it prefixes every error and warning passed to
+	 * listeners, so messages from several mixers can be told apart.
+	 */
+	protected String label;
+
 	public AbstractConnection(JsonNode node) {
 		// Null when the config has no "nic" entry; this value is what every AddressUtil.find
 		// lookup below receives.
 		nic = node.getString("nic", (String) null);
+		label = node.getString("label", (String) null);
 	}
 
 	public final void addListener(Listener listener) {
@@ -55,12 +62,18 @@
 
 	@Override
 	public final void onError(String message) {
-		for (Listener listener : listeners) listener.onError(message);
+		String text = withLabel(message);
+		for (Listener listener : listeners) listener.onError(text);
 	}
 
 	@Override
 	public final void onWarning(String message) {
-		for (Listener listener : listeners) listener.onWarning(message);
+		String text = withLabel(message);
+		for (Listener listener : listeners) listener.onWarning(text);
+	}
+
+	private String withLabel(String message) {
+		return label == null || label.isEmpty() ? message : label + ": " + message;
 	}
 
 	@Override
